When the chatbot page gets a second page config, anything the new config leaves out stays on screen from the earlier one. The old gradient and background image remain, the overlay image keeps rotating endlessly, and the floating action card stays visible and clickable. A later config should fully replace the earlier one: whatever it omits goes away, and comes back if a later config supplies it again. Page elements that no config has ever set must keep their present look, and the keyboard must behave as it does now.

The page config branch treats every section of the config as additive. If `bg_gradient` is present, the gradient is applied; if `bg_image` is present, the image is loaded; if `floating_action_container` is present, the card is filled and a scroll listener is registered. None of these checks has an else side. A config can therefore add to the page or overwrite a section, but it can never take a section away.

That is harmless for a single config, but the branch is clearly meant to run more than once. It cancels the previous animator so that repeated configs do not stack rotations, and it removes the scroll listener before adding it for the same reason. The chatbot fragment also passes this dispatcher to an observer on `viewModel.pageConfig`, so each new value goes through the same branch.

The rotation is the worst case. The call to `fragment.rotationAnimator?.cancel()` sits inside three nested null checks, so it only runs when the new config has a background image, an animation and an animation image. The animator's `repeatCount` is -1, so if any of those three is missing, the earlier rotation runs on with nothing in this branch to stop it.

Take a first config with a gradient, a background image, an animation with a duration of 4000 and a left-aligned floating action container, followed by a second config with none of them. With the present lines, the second config makes `bgGradient`, `bgImageData` and `floatingActionContainer` all null, so every block is skipped. The old gradient and image stay, the overlay still turns once every 4000 milliseconds, and the card still calls `onFloatingActionClicked()` for a container that the current config does not have.

With the new lines, the same second config puts back the background that the root container had before the first gradient, and sets `backgroundImage`, `backgroundAnimationImage` and `floatingActionCard` to `View.GONE`. It also cancels the animator, sets `rotationAnimator` to null and removes the scroll listener. If a third config brings the background image back, that view regains the visibility it had just before it was hidden, and the new image is loaded into it.

A narrower example is a second config that keeps `image_animation` but drops `bg_image`. The present code ignores an animation without a background image, and I keep that rule. Today, however, ignoring it means the earlier overlay goes on spinning over the earlier image. In the new lines `imageAnimation` is null whenever `bgImageData` is null, so this config takes the same path as one with no animation, and both image views are hidden.

The simplest fix would be to set each view to `GONE` when its section is null and to `VISIBLE` when it is present. I don't want that, because the present lines never touch visibility. The layout or the scroll listener may have its own idea of when the card shows, and forcing `VISIBLE` would override it. Hiding views on a first config that merely lacks a section could also remove a default look that the page has today.

So I undo only what a config has done. The dispatcher remembers which views a config has filled, and for each view it hides it remembers the visibility at that moment. `hideFilled` does nothing for a view that is not in the filled set, so a first config with missing sections leaves the gradient, the images and the card as they are now. Taking the view out of the set when it is hidden matters too: a second config in a row without the section must not save `GONE` as the visibility to restore.

The gradient needs different treatment, because the root container cannot be hidden. I save its `background` before the first gradient and set it again when a config has no gradient. A separate boolean records whether a gradient is in place, because the saved drawable can itself be null and a null check could not tell the two cases apart. When one gradient follows another, the saved background is left alone, so it never becomes a configured gradient. This assumes that `applyGradientBackground` installs a drawable of its own and does not alter the existing one. That is probably so, but it should be checked.

Cancelling the animator moves out of the nested checks and happens for every config. This needs no record of earlier configs, because a rotation left over from one should never survive the next. When the new config does have an animation, the result is what it is today: the old animator is cancelled and a new one starts from 0 degrees. Clearing the field also means that a cancelled animator is not kept as if it were current.

The scroll listener should go together with the card, since it probably adjusts the card as the list scrolls and could make it visible again. I remove it only when `hideFilled` reports that it really hid a filled card. If the listener is also registered elsewhere before any container arrives, a config without a container then leaves that registration alone. When a container is present, the existing order of removing and then adding stays.

The remembered state can live in the dispatcher itself. The fragment creates it when it starts observing with `viewLifecycleOwner`, so a recreated view should get a fresh instance with empty records, and old views are not kept longer than the observer. The constructor and `invoke` keep their signatures, so the other places that build or call this class are unaffected. If the binding is null, the helpers return without doing anything, in line with the safe calls already used here.

I leave `show_keyboard` alone. It is a request to open the keyboard, not a part of the page that persists, and closing the keyboard because a later config has it false could interrupt someone who is typing. I also call `showFilled` before `loadImage`, so that any visibility the loader sets itself still wins. A slow load could finish after its view has been hidden, so it is worth checking that the loader does not make the view visible again at that point.

Tests should send sequences of configs through one dispatcher of kind 1. A full config followed by an empty one should leave the original root background, the three views `GONE`, the animator cancelled and the listener unregistered. A further empty config and then a full one should restore the original visibilities, which pins down that `GONE` is never saved. An empty first config should change no background or visibility, and an animation without a background image should stop an earlier rotation. Finally, two full configs in a row should leave exactly one running animator and one registered listener.

@@ -8,6 +8,8 @@
 package com.application.edition.commons.bottomsheet
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,19 @@
     val target: Any,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // The fields below are used only by the page config branch, to undo what an earlier config did
+    // when a later one leaves that section out.
+
+    // The flag is separate from the saved background because that background may itself be null.
+    private var rootGradientApplied = false
+    private var defaultRootBackground: Drawable? = null
+
+    // Views that the current page config fills.
+    private val filledViews = mutableSetOf<View>()
+
+    // Views hidden because a later config left them out, with the visibility each had before.
+    private val hiddenVisibilities = mutableMapOf<View, Int>()
+
     /**
      * Each branch casts the value without checking it first, so a value of the wrong type throws
      * instead of being ignored.
@@ -59,43 +74,59 @@
                 val config = p1 as ChatBotResponse.PageConfig
                 val bgGradient = config.bg_gradient
                 val fragment = target as EdChatbotFragment
-                if (bgGradient != null) {
-                    fragment.binding?.rootContainer?.applyGradientBackground(bgGradient.toGradientColorData())
+                val rootContainer = fragment.binding?.rootContainer
+                if (rootContainer != null) {
+                    if (bgGradient != null) {
+                        // Saved only before the first gradient, so that one configured gradient is
+                        // never taken for the default background of the next.
+                        if (!rootGradientApplied) {
+                            defaultRootBackground = rootContainer.background
+                            rootGradientApplied = true
+                        }
+                        rootContainer.applyGradientBackground(bgGradient.toGradientColorData())
+                    } else if (rootGradientApplied) {
+                        rootContainer.background = defaultRootBackground
+                        rootGradientApplied = false
+                    }
                 }
                 val bgImageData = config.bg_image?.toImageData(null)
-                val imageAnimation = config.image_animation
+                if (bgImageData != null) {
+                    showFilled(fragment.binding?.backgroundImage)
+                    fragment.binding?.backgroundImage?.loadImage(bgImageData, -1, -1)
+                } else {
+                    hideFilled(fragment.binding?.backgroundImage)
+                }
                 // The rotating overlay is set up only when a background image is present; an
                 // animation config without a background image is ignored.
-                if (bgImageData != null) {
-                    fragment.binding?.backgroundImage?.loadImage(bgImageData, -1, -1)
-                    if (imageAnimation != null) {
-                        val animationImage = imageAnimation.image
-                        if (animationImage != null) {
-                            val animationImageData = animationImage.toImageData(null)
-                            fragment.binding?.backgroundAnimationImage?.loadImage(animationImageData, -1, -1)
-                            // The previous animator is cancelled before the new one is stored, so
-                            // repeated configs don't leave several rotations running on the same
-                            // view.
-                            fragment.rotationAnimator?.cancel()
-                            // Endless rotation of the animation image
-                            val animator = ObjectAnimator.ofFloat(
-                                fragment.binding?.backgroundAnimationImage,
-                                "rotation",
-                                0.0f,
-                                360.0f,
-                            )
-                            // -1 is ObjectAnimator.INFINITE, so the rotation runs until it is
-                            // cancelled, and each 0 to 360 turn takes the configured duration in
-                            // milliseconds.
-                            animator.repeatCount = -1
-                            animator.duration = imageAnimation.duration
-                            fragment.rotationAnimator = animator
-                            animator.start()
-                        }
-                    }
+                val imageAnimation = if (bgImageData != null) config.image_animation else null
+                val animationImage = imageAnimation?.image
+                // The previous animator is cancelled for every config, so a rotation neither
+                // outlives the config that asked for it nor runs alongside a newer one.
+                fragment.rotationAnimator?.cancel()
+                fragment.rotationAnimator = null
+                if (imageAnimation != null && animationImage != null) {
+                    val animationImageData = animationImage.toImageData(null)
+                    showFilled(fragment.binding?.backgroundAnimationImage)
+                    fragment.binding?.backgroundAnimationImage?.loadImage(animationImageData, -1, -1)
+                    // Endless rotation of the animation image
+                    val animator = ObjectAnimator.ofFloat(
+                        fragment.binding?.backgroundAnimationImage,
+                        "rotation",
+                        0.0f,
+                        360.0f,
+                    )
+                    // -1 is ObjectAnimator.INFINITE, so the rotation runs until it is cancelled,
+                    // and each 0 to 360 turn takes the configured duration in milliseconds.
+                    animator.repeatCount = -1
+                    animator.duration = imageAnimation.duration
+                    fragment.rotationAnimator = animator
+                    animator.start()
+                } else {
+                    hideFilled(fragment.binding?.backgroundAnimationImage)
                 }
                 val floatingActionContainer = config.floating_action_container
                 if (floatingActionContainer != null) {
+                    showFilled(fragment.binding?.floatingActionCard)
                     val iconData = floatingActionContainer.icon?.toIconData()
                     fragment.binding?.floatingActionIcon?.bindIconData(iconData)
                     fragment.binding?.floatingActionCard?.let { card ->
@@ -117,6 +148,9 @@
                     val scrollListener = fragment.scrollListener
                     fragment.binding?.recyclerView?.removeOnScrollListener(scrollListener)
                     fragment.binding?.recyclerView?.addOnScrollListener(scrollListener)
+                } else if (hideFilled(fragment.binding?.floatingActionCard)) {
+                    // The listener was registered for the card, so it goes away together with it.
+                    fragment.binding?.recyclerView?.removeOnScrollListener(fragment.scrollListener)
                 }
                 if (config.show_keyboard) {
                     fragment.showKeyboard()
@@ -177,4 +211,26 @@
             }
         }
     }
+
+    /**
+     * Records that the current page config fills [view]. If an earlier config had hidden it, the
+     * view gets back the visibility it had before that; otherwise its visibility is not touched.
+     */
+    private fun showFilled(view: View?) {
+        if (view == null) return
+        filledViews.add(view)
+        hiddenVisibilities.remove(view)?.let { view.visibility = it }
+    }
+
+    /**
+     * Hides [view] if an earlier page config filled it, and returns whether it did so. A view that
+     * no config has filled, or that is already hidden here, is left alone, so the saved visibility
+     * is never overwritten with GONE by a second config that lacks the same section.
+     */
+    private fun hideFilled(view: View?): Boolean {
+        if (view == null || !filledViews.remove(view)) return false
+        hiddenVisibilities[view] = view.visibility
+        view.visibility = View.GONE
+        return true
+    }
 }
